A punching-bag enemy cannot charge during the first five seconds of game time, even when it is right next to its target. The cooldown is measured from a charge that never happened. The first charge should be available as soon as the enemy gets close; later charges keep the five-second spacing.

The charge in onChaseTarget is gated by `game.elapsedTime - lastHitTime > 5`. lastHitTime is a float field that starts at 0, so before the first charge the check compares the game clock against a time when nothing happened. An enemy that reaches its target while `game.elapsedTime` is still at or below 5 is held back for no reason. The cooldown is meant to space charges apart, not to delay the first one relative to the game clock. The `hit` field is set to true when a charge starts but is never read, so nothing tells the code whether lastHitTime holds a real charge time yet.

I want to use `hit` as that marker: before the first charge the cooldown is satisfied, and after it the existing five-second rule applies. Seeding lastHitTime with a large negative value would also work, but it hides the intent in a magic number. `hit` already exists, is private to this class and is already set at the right moment, so giving it meaning costs nothing. The distance check, the +15 speed, the sound handling and the SpeedResetCallback scheduling stay as they are. The comment about the callback removing the boost well before the next charge is still true, because every charge after the first still waits more than five seconds.

Take an enemy that comes within 10 units of its target at elapsedTime 3.0. Today 3.0 − 0 > 5 is false, so it cannot charge until the clock passes 5.0. With the change, `hit` is false, so it charges at 3.0, lastHitTime becomes 3.0, and the next charge needs elapsedTime above 8.0. An enemy spawned at elapsedTime 30 behaves the same under both versions for its first charge, because 30 − 0 > 5 already holds.

A test should pin down three things. A fresh enemy within range charges at any elapsedTime. A second charge 4 seconds later does not fire. One more than 5 seconds later does. The sound flag still resets through SpeedResetCallback, which resets hitSoundPlayed and removes the speed boost, so that behaviour does not change.

@@ -15,6 +15,8 @@
     private static final String TAG = "GalaxyRecon_" + PunchingBagEnemy.class.getName();
 
     public static int maxHits = 5;
+    // Set when the first charge starts; until then lastHitTime does not hold a real charge time,
+    // so the cooldown must not be measured from it.
     private boolean hit;
     private float lastHitTime;
     protected boolean hitSoundPlayed = false;
@@ -50,8 +52,10 @@
     @Override
     protected final void onChaseTarget() {
         super.onChaseTarget();
-        // Close to the target: speed up for one second, at most every five seconds
-        if (game.elapsedTime - lastHitTime > 5 && getPosition().sub(target.getPosition()).len() < 10) {
+        // Close to the target: speed up for one second, at most every five seconds.
+        // The first charge is not held back by the cooldown, since no earlier charge exists.
+        boolean cooledDown = !hit || game.elapsedTime - lastHitTime > 5;
+        if (cooledDown && getPosition().sub(target.getPosition()).len() < 10) {
             lastHitTime = game.elapsedTime;
             hit = true;
             // The higher speed takes effect at the next steering update in super.onChaseTarget.
